The Wi-Fi profile helper does the same chores by hand in almost every method. It fetches and casts the Wi-Fi system service twice in one status check. It opens the private preferences file twice with the same arguments. It uses reversed null comparisons and throwaway editor and result variables. It tests the status codes with one long chain of ORs. This boilerplate hides the small amount of real logic and makes the methods easy to let drift apart. The class should read plainly. Every result, fallback and stored value must stay exactly as it is today.

The class answers one question: should the user be prompted to set up the employee Wi-Fi profile? It answers it by asking the Wi-Fi manager two things, whether Wi-Fi is on and whether a saved network has the profile's SSID. It combines that status with a boolean kept in private SharedPreferences. The logic is small. Most of the text in each method is ceremony around obtaining the manager or the preferences.

Look at how the status is computed today. getWiFiConfigStatus checks `null == context`, then calls `context.getSystemService(Context.WIFI_SERVICE)` and casts the result to WifiManager. If Wi-Fi is on, it calls checkConfiguredWiFi. That method checks the context again, performs the same getSystemService call and cast again, and only then reads getConfiguredNetworks. So one status query looks up the same system service twice. checkConfiguredWiFi is private and is only reached from that one place, where a non-null, enabled manager is already in hand. The second lookup is pure repetition.

The preference methods have the same shape twice over. setWiFiLoaded and wifiLoaded each test `null == context`, call getSharedPreferences with the preference key constant and MODE_PRIVATE, and test `null != pref`. Only then do they do their single line of work. The writer takes an Editor into a local, calls putBoolean on it, and calls commit on a separate line. The reader stores getBoolean into isLoaded just to return it on the next line. Each method ends with a trailing `return false` after the if block. That makes the failure path live at the bottom, far from the condition that causes it.

needWiFiConfigTip stores the status in configState and compares it for equality against three constants joined by `||`. It returns false if any of them matches, otherwise `!wifiLoaded()`. That is exactly what a switch with grouped case labels expresses. The constants are `public static final int` values initialised with literals, so they are compile-time constants and valid case labels.

The constructor wraps a plain assignment in `if (null != c)`. The field already starts as null, so assigning a null argument gives the same state as skipping the assignment. The guard only suggests a distinction that does not exist.

My plan is to give the class two small private accessors. One returns the Wi-Fi manager, and one returns the preferences file. Each returns null when there is no context. The public methods then ask for what they need once and handle null in one obvious place.

checkConfiguredWiFi will take the manager as a parameter instead of looking it up. It keeps its null-manager tolerance through the existing ternary, so it stays safe if someone calls it differently later. The loop keeps its behaviour: null SSIDs are skipped, comparison is case-insensitive against the quoted SSID constant, and the first match returns true. I replace the nested `if (listConf != null)` wrapper with an early return and drop the `ssid` temporary. The trailing `return false` after the loop stays as it is.

I considered the other direction the code suggests: keep checkConfiguredWiFi parameterless and have it call the new accessor. That removes the duplicated cast but still performs two service lookups per status query. Passing the manager in is simpler, and it makes the precondition explicit, since the caller has already proven the manager non-null and enabled.

I also considered switching commit() to apply(), which is the usual modern advice. I am rejecting that. The setWiFiLoaded doc comment promises that the write is synchronous before true is returned. A caller that writes and then immediately checks needWiFiConfigTip, or a process that may die right after, could depend on that. The write stays a commit() call, now chained fluently after putBoolean. The return value of commit() was ignored before and is still ignored, so a failed disk write still reports true. That is unchanged, and it is not what this cleanup is about.

The constant-based fallbacks need care in getWiFiConfigStatus. A null context must still give WIFI_CONFIG_STATE_UNINSTALLED. A null manager with a valid context must still give WIFI_CONFIG_WIFI_NOT_ENABLED. If I let the accessor's null stand for both cases, a null context would start reporting NOT_ENABLED. needWiFiConfigTip would then flip from consulting the preference to returning false. So the method keeps its own explicit context check in front, written `context == null` like the rest of the new code. Only then does it ask the accessor for the manager. In the preference methods, a null context and a null preferences object both already led to false, so collapsing them into one null check on the accessor's result changes nothing.

Two examples under the present and new code. First, suppose Wi-Fi is enabled and getConfiguredNetworks returns one entry whose SSID is the constant in different letter case. Today getWiFiConfigStatus looks up the manager, passes the enabled test, and calls checkConfiguredWiFi. That method looks the manager up again, matches ignoring case, and returns true, giving WIFI_CONFIG_STATE_INSTALLED_BY_OTHERS, value 11. needWiFiConfigTip then returns false. With the new code the manager is looked up once and handed over. The same match gives 11, and the switch hits the grouped case and returns false. Second, suppose Wi-Fi is on, no saved network matches, and nothing has been stored yet. Today the status is UNINSTALLED, value 1. None of the three OR terms match, and `!wifiLoaded()` is `!false`, so the result is true. Under the switch, 1 falls to the default branch and returns `!wifiLoaded()`. wifiLoaded obtains the preferences and evaluates `pref != null && pref.getBoolean(key, false)` to false, so the result is again true. After setWiFiLoaded(true), both versions return false.

For the null-context case, the constructor now assigns null directly, leaving the field null as before. getWiFiConfigStatus returns UNINSTALLED. wifiLoaded gets null from the accessor and returns false, so needWiFiConfigTip returns true, the same as today. setWiFiLoaded returns false without touching storage, also as today. The comment on the constructor stays accurate. The example comment in needWiFiConfigTip talks about "passing this test", so I reword it to describe the default branch. The doc comments on setWiFiLoaded and the reader's first-run comment remain true.

Nothing public changes. The status constants, the preference key that doubles as file name and boolean key, the public context field, and every public method signature stay exactly as they are. The stored format stays one boolean under the same key in the same private file. The only signature that changes belongs to a private method.

A test should pin down the branches that the accessor refactoring could blur. It should check that a null context gives UNINSTALLED rather than NOT_ENABLED. It should check that a context whose service lookup returns null gives NOT_ENABLED. It should check that disabled Wi-Fi gives NOT_ENABLED even when a matching network is saved. It should check that a case-differing SSID match gives INSTALLED_BY_OTHERS and that a null SSID entry is skipped. Finally, it should check that the write/read round trip through setWiFiLoaded and wifiLoaded flips needWiFiConfigTip from true to false for the UNINSTALLED state.

@@ -46,9 +46,21 @@
      * methods return false.
      */
     public WiFiInfoMananger(Context c) {
-        if (null != c) {
-            this.context = c;
+        this.context = c;
+    }
+
+    private WifiManager getWifiManager() {
+        if (context == null) {
+            return null;
         }
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(HUAWEI_WIFI_PREF_KEY, Context.MODE_PRIVATE);
     }
 
     /***************************************************************************
@@ -57,55 +69,47 @@
 
     // 通过android自带的wifi配置接口获取信息
     public int getWiFiConfigStatus() {
-        if (null == context) {
+        if (context == null) {
             return WIFI_CONFIG_STATE_UNINSTALLED;
         }
 
-        WifiManager wifiMgr = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiMgr = getWifiManager();
         // Tested before the saved-network lookup, so with Wi-Fi off the result is WIFI_NOT_ENABLED
         // even if the profile is saved.
-        if (null == wifiMgr || !wifiMgr.isWifiEnabled()) {
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
             return WIFI_CONFIG_WIFI_NOT_ENABLED;
         }
 
-        if (checkConfiguredWiFi()) {
+        if (checkConfiguredWiFi(wifiMgr)) {
             return WIFI_CONFIG_STATE_INSTALLED_BY_OTHERS;
         }
         return WIFI_CONFIG_STATE_UNINSTALLED;
     }
 
     public boolean needWiFiConfigTip() {
-        int configState = getWiFiConfigStatus();
-
         // Example: with Wi-Fi on and no matching saved network the status is UNINSTALLED, which
-        // passes this test, so the tip shows until setWiFiLoaded(true) is stored.
-        if (WIFI_CONFIG_STATE_INSTALLED == configState
-                || WIFI_CONFIG_STATE_INSTALLED_BY_OTHERS == configState
-                || WIFI_CONFIG_WIFI_NOT_ENABLED == configState) {
-            return false;
+        // falls to the default branch, so the tip shows until setWiFiLoaded(true) is stored.
+        switch (getWiFiConfigStatus()) {
+            case WIFI_CONFIG_STATE_INSTALLED:
+            case WIFI_CONFIG_STATE_INSTALLED_BY_OTHERS:
+            case WIFI_CONFIG_WIFI_NOT_ENABLED:
+                return false;
+            default:
+                return !wifiLoaded();
         }
-
-        return !wifiLoaded();
     }
 
 
-    private boolean checkConfiguredWiFi() {
-        if (context == null) {
-            return false;
-        }
-
-        WifiManager wifiMgr = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
+    private boolean checkConfiguredWiFi(WifiManager wifiMgr) {
         // A null manager and a null network list both count as no match; null SSIDs are skipped
         // and the first match ends the scan.
         List<WifiConfiguration> listConf = (wifiMgr != null) ? wifiMgr.getConfiguredNetworks() : null;
-        if (listConf != null) {
-            for (WifiConfiguration conf : listConf) {
-                String ssid = conf.SSID;
-                if (ssid != null && ssid.equalsIgnoreCase(HUAWEI_EMPLOYEE_WIFI)) {
-                    return true;
-                }
+        if (listConf == null) {
+            return false;
+        }
+        for (WifiConfiguration conf : listConf) {
+            if (conf.SSID != null && conf.SSID.equalsIgnoreCase(HUAWEI_EMPLOYEE_WIFI)) {
+                return true;
             }
         }
         return false;
@@ -115,34 +119,19 @@
      * Returns true once the preferences are obtained; commit() writes synchronously before that.
      */
     public boolean setWiFiLoaded(boolean isLoad) {
-        if (null == context) {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
             return false;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(
-                HUAWEI_WIFI_PREF_KEY, Context.MODE_PRIVATE);
-        if (null != pref) {
-            SharedPreferences.Editor ed = pref.edit();
-            ed.putBoolean(HUAWEI_WIFI_PREF_KEY, isLoad);
-            ed.commit();
-            return true;
-        }
-        return false;
+        pref.edit().putBoolean(HUAWEI_WIFI_PREF_KEY, isLoad).commit();
+        return true;
     }
 
     public boolean wifiLoaded() {
-        if (null == context) {
-            return false;
-        }
-
-        SharedPreferences pref = context.getSharedPreferences(
-                HUAWEI_WIFI_PREF_KEY, Context.MODE_PRIVATE);
-        if (null != pref) {
-            // Gives false when nothing has been stored yet, so a first run counts as not loaded.
-            boolean isLoaded = pref.getBoolean(HUAWEI_WIFI_PREF_KEY, false);
-            return isLoaded;
-        }
-        return false;
+        SharedPreferences pref = getPreferences();
+        // Gives false when nothing has been stored yet, so a first run counts as not loaded.
+        return pref != null && pref.getBoolean(HUAWEI_WIFI_PREF_KEY, false);
     }
 
 }
